Tapping the button always hands its model back to curvularBinder, even when the tap leaves everything the model reports exactly as it was. That repeats binding work on the tap path for no visible gain.

A tap should cause a rebind only when someone who has read the description since the last bind may now hold an outdated one, or when nobody has read it since then. The click listener must still run on every tap, before anything else, and the returned value must stay the same. Descriptions must still be worked out afresh on every read.

Today `c()` does three things on each tap: it runs `onClickListener.a()`, it calls `curvularBinder.a(this)`, and it returns the `cq$a` singleton. The middle step is unconditional. I expect it to be the expensive one, since handing a model to a binder probably means reading its properties again and reapplying them to whatever displays them. When the listener opens something elsewhere and this button looks the same afterward, that work yields nothing.

What the model can report differently is very narrow. `c`, `f` and the other pieces passed in are final fields, so the getters that return them give the same answer for the life of the object. The one moving part is the description, because `d()` applies `contentDescription` to `context` on each call, and the comment there says some of those functions read `i()` again every time. So whether a bind is useful comes down to whether the description still matches what readers were given.

The obvious shortcut is to store the string and return it from `d()`, but that would be wrong here: the fresh read is deliberate, and a stored text would go stale when `i()` moves. Comparing the description just before and just after the listener is also tempting. It misses a case, though: if the text moved before the tap, both samples agree while the display still has the older text, and today's unconditional bind repairs that. I therefore compare against what `d()` actually handed out, and `d()` keeps computing its result every time.

One remembered string is not quite enough if it is simply the latest one. Suppose one reader gets "Mute", the state moves, and a second reader gets "Unmute". A tap that leaves "Unmute" in place would match the latest read, and the first reader would stay wrong. So `readDescription` holds the first text returned since the last bind, and `readsDiffer` becomes true as soon as a later read disagrees with it. Once that flag is set the tap binds, even if the text has since gone back to "Mute".

Take a button whose text was read as "Mute" and a listener that does not affect it. Under the present lines the tap runs the listener and binds; under the new ones `needsBind()` computes "Mute", finds it equal to `readDescription`, and the bind is skipped. If the listener flips the state so the function gives "Unmute", the comparison fails and the bind happens as it does now. Both fields are cleared just before the call, so reads made during the bind, or later if the binder defers its work, start a new record. If the call throws and nothing has read the description since the clearing, the record is still empty and the next tap binds.

With no read on record, `needsBind()` answers true without invoking the function, which keeps today's behaviour for a model nobody has queried yet. Otherwise the check costs at most one extra evaluation of the description, which should be small next to a bind. It goes around `d()` so that this internal look is not recorded as a read. The fields are plain and unsynchronised, on the assumption that taps and binding probably share the main thread. It still has to be checked that nobody relies on the binder call for an effect other than refreshing this model's values.

Tests should use a fake listener, a binder that counts calls and a description function with switchable output. They should pin down that an unchanged text gives no bind while the listener still runs, that a text altered by the listener gives exactly one, and that a text altered before the tap does too. They should also cover two differing reads followed by a return to the first text, and a tap with no prior read; both must bind. Every case should return the same singleton.

@@ -1,6 +1,7 @@
 /*
  * Holds the pieces of a clickable button and returns them through getters. `c()` runs the stored
- * click listener, passes this object to curvularBinder's `a`, then returns the cq$a singleton.
+ * click listener, passes this object to curvularBinder's `a` unless the description still matches
+ * every read made since the last bind, then returns the cq$a singleton.
  * `d()` works out the description afresh on each call by applying the stored function to the
  * stored Context.
  */
@@ -21,6 +22,12 @@
     private final ar curvularBinder;
     private final aa c;
     private final Function1 contentDescription;
+    // First description returned by `d()` since the last bind, or null if there was none. The
+    // description is the only value of this model that can differ between two reads.
+    private String readDescription;
+    // True once `d()` has returned two different descriptions since the last bind, so that some
+    // reader may still hold the older one.
+    private boolean readsDiffer;
     private final a$a onClickListener;
     private final com.google.android.libraries.navigation.internal.ae.a f;
 
@@ -50,10 +57,15 @@
     }
 
     public final cq$a c() {
-        // The listener always runs first, and only afterward is this model handed to
-        // curvularBinder.
+        // The listener always runs first, since it may alter the description. Only afterward is
+        // this model handed to curvularBinder, and only if a reader may be out of date.
         this.onClickListener.a();
-        this.curvularBinder.a(this);
+        if (needsBind()) {
+            // Cleared before the bind, so that the reads it causes are recorded afresh.
+            this.readDescription = null;
+            this.readsDiffer = false;
+            this.curvularBinder.a(this);
+        }
         cq$a INSTANCE = cq$a.a;
         Intrinsics.j(INSTANCE, "INSTANCE");
         return INSTANCE;
@@ -61,6 +73,24 @@
 
     public final String d() {
         // Not cached: with `b` or `c` as the function, each call reads `i()` again.
-        return (String) this.contentDescription.invoke(this.context);
+        String description = (String) this.contentDescription.invoke(this.context);
+        if (this.readDescription == null) {
+            this.readDescription = description;
+        } else if (!this.readDescription.equals(description)) {
+            this.readsDiffer = true;
+        }
+        return description;
+    }
+
+    /**
+     * Whether something that read this model since the last bind may hold an outdated description.
+     * With no read on record that cannot be ruled out, so the answer is true.
+     */
+    private boolean needsBind() {
+        if (this.readDescription == null || this.readsDiffer) {
+            return true;
+        }
+        // Goes around `d()`, so that this check is not itself recorded as a read.
+        return !this.readDescription.equals(this.contentDescription.invoke(this.context));
     }
 }
